The web-view in-app message always keeps the status bar height free at the top of its view. In an app that runs full screen with the status bar hidden, this leaves an empty strip above the message, and the host can do nothing about it. Let the host choose whether that space is kept, either before the message view is built or while it already exists, since an app can enter and leave full screen at any time. Without the space, the layout's own top padding should apply. Hosts that choose nothing must see what they see today.

Today bindView reads the left, right and bottom paddings of the inflated view, looks up the platform's status_bar_height dimension, and calls setPadding with that height as the top value. Nothing in that path asks whether a status bar is actually on screen. The dimension describes how tall the bar is when there is one, so a window that hides its status bar gets the same top padding as one that shows it. In a full screen app that is a blank strip above the web content.

The holder cannot safely decide this by itself from what it uses here. It has a Context and a resource lookup, and neither says how the host window is set up. Listening for window insets would be the automatic route, but it would change the padding for every existing host and would depend on when insets are dispatched to this view, which I would still have to check. The host knows whether it is full screen, so an explicit switch that defaults to the present behaviour is the smaller and safer step.

The switch has to work at two moments. Set before bindView, it only needs to be remembered and honoured when the padding is applied. Set afterwards, it has to reach a view that already exists, because a host may go full screen while the message is showing. That is why I keep three things besides the flag: the padded view, the status bar height found during binding, and the top padding that came from the layout. A single private method, applyTopPadding, then picks the right value, and both bindView and the setter use it, so the two moments cannot drift apart.

With the space turned off, the obvious choice would be a top padding of zero, but that would be wrong for a layout that declares its own. The present code never reads the top padding and simply overwrites it, which is harmless while the status bar height always wins. Once the height can be left out, the layout's value is the natural one to return to. It must be read before the status bar height is first applied, otherwise the remembered layout value would be the status bar height itself and turning the space off would do nothing.

Take a status bar height of 63 pixels and a layout top padding of 12. The present lines give a top padding of 63 in every case. With the new lines and no call to the setter, the result is still 63. If the setter is called with false before binding, the result is 12. If it is called with false after binding, the padding goes from 63 to 12, and a later call with true brings it back to 63. The left, right and bottom values are read from the view and passed straight back each time, so only the top moves.

The failed lookup keeps its meaning. The height starts from 0 on each bind, so when the dimension is not found and the space is wanted, the top padding is 0 as it is now. With the space turned off, the height does not matter and the layout's value is used. The comment that says a zero height leaves no top padding needs that condition, and so does the summary at the top of the file.

A call to the setter before anything is bound must not fail, so it touches the view only when one is recorded. I record the view right where the padding is applied, after the height and the layout padding are known, so a call can never work with a view whose values are missing. If the holder is bound again, all three are taken from the newly inflated view, while the host's choice stays in force.

A test should pin down the default first: with no call, the top padding equals the status bar height. It should then cover the setter before binding, the setter after binding in both directions, and a layout with a top padding other than zero, since a layout with none cannot tell restoring it from clearing it. The other three paddings should be checked after each switch. The setter changes a view, so it belongs on the main thread like any other view call.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a web-view in-app message: bindView inflates the layout, finds the
  * root, web view and collapse button, and configures them from the message held in the inherited
- * fields. The root gets a top padding equal to the status bar height. The web view gets
+ * fields. The root gets a top padding equal to the status bar height, unless the host turns that
+ * off with setStatusBarPaddingEnabled. The web view gets
  * JavaScript, DOM storage and media playback without a user gesture. The collapse button is shown
  * or hidden by the message's close button mode, and both dismiss and close clicks go to the
  * display listener passed in.
@@ -37,6 +38,13 @@
   public IamRelativeLayout rootLayout;
   public WebView webView;
   public Button collapseButton;
+  // Whether the status bar height is kept free at the top of the message view
+  private boolean statusBarPaddingEnabled = true;
+  // The inflated view that carries the top padding, null until bindView has applied it
+  private View paddedView;
+  // The two possible top paddings in pixels: the layout file's own, and the status bar height
+  private int layoutPaddingTop;
+  private int statusBarHeight;
   /**
    * Passes null for all four base arguments, so the inherited inflater and message fields must be
    * set before bindView runs; if either is null, the exception is caught inside bindView and only
@@ -51,6 +59,22 @@
   @Override public final ImageView getImageView() { return null; }
   @Override public final ViewGroup getViewGroup() { return rootLayout; }
   @Override public final WebView getWebView() {  return webView; }
+  /**
+   * Sets whether the status bar height is kept free at the top of the message view (the default).
+   * Hosts that hide the status bar can pass false to get the layout file's own top padding instead.
+   * Works before bindView as well as on a view that is already bound.
+   */
+  public void setStatusBarPaddingEnabled(boolean enabled) {
+    statusBarPaddingEnabled = enabled;
+    if (paddedView != null) {
+      applyTopPadding();
+    }
+  }
+  private void applyTopPadding() {
+    int paddingTop = statusBarPaddingEnabled ? statusBarHeight : layoutPaddingTop;
+    paddedView.setPadding(paddedView.getPaddingLeft(), paddingTop,
+        paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+  }
   @Override public final ViewTreeObserver.OnGlobalLayoutListener bindView(ArrayList listeners, com.wonderpush.sdk.inappmessaging.display.d_2 wpMsgDispListener) {
     LayoutInflater inflater = this.inflater;
     try {
@@ -61,15 +85,11 @@
       webView.setBackgroundColor(Color.TRANSPARENT);
       collapseButton = (Button) v.findViewById(ViewIds.collapse_button);
 
-      // The top padding of the root view is set to the status bar height
-
-      int paddingStart = v.getPaddingLeft();
-      int paddingEnd = v.getPaddingRight();
-      int paddingBottom = v.getPaddingBottom();
+      // The top padding of the root view is set to the status bar height, unless turned off
 
       // Stays 0 when the system dimension is not found (getIdentifier returns 0) or the lookup
-      // throws, which leaves no top padding.
-      int statusBarHeight = 0;
+      // throws, which leaves no top padding while the status bar padding is enabled.
+      statusBarHeight = 0;
       Context context = v.getContext();
       try {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -81,8 +101,10 @@
         TextFilters.logError(message);
       }
 
-      // Reapply padding to the root view
-      v.setPadding(paddingStart, statusBarHeight, paddingEnd, paddingBottom);
+      // Read the layout's own top padding before it is replaced, then pad the root view
+      layoutPaddingTop = v.getPaddingTop();
+      paddedView = v;
+      applyTopPadding();
 
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setDomStorageEnabled(true);
